Buying a film coupon card order again happens on a single tap. The order details screen sends the request at once, without asking, and even when the details failed to load and the customer cannot see what is being ordered. Nothing shows that the request is running, so a second tap sends another one.

Ask the customer to confirm first, showing the card name, count and price. Show the loading overlay while the request runs and ignore further buy-again taps until it ends. If the details are not there, a tap should load them again instead of ordering.

Today the anotherOneTv branch of onClick calls bugAgainFilmCouponCardOrder directly. That method reads the orderform_id extra and hands it to the presenter with the user's token. Between the finger touching the label and the request leaving the device there is no step at which the customer can change their mind. On a screen whose main purpose is reading an old order, a stray tap is easy to make, and the result is a fresh request to buy.

The second weakness is that the request is silent while it runs. Neither the start of bugAgainFilmCouponCardOrder nor its callbacks touch loadingLayout, and the success callback speaks only when the response is a failure. A customer who sees nothing happen will quite naturally tap again, and nothing in the present path stops that second call. Two taps give two requests for the same order id.

The third case is less obvious. According to the description at the top of the class, the overlay is hidden after a failed detail response or an error as well as after a success. So the customer can be left with a screen that never received its name, count or price, while the buy-again label still works. A tap there orders something the screen has not managed to describe, and that is the worst moment to skip a question.

Confirmation is the natural centre of the change, because it answers the stray tap and gives the content a place to be repeated. I put it in a new method, confirmBuyAgain, and let onClick call that instead. The request method keeps its name and its job and is now reached only from the dialog's positive button. The butterknife binding calls onClick with the tapped view, so that signature stays exactly as it is.

The dialog text is built from nameTv, countTv and priceTv rather than from the response object. Those views hold precisely what the customer has just read, including the currency sign already joined to the price, so the question cannot drift from the screen. Keeping the whole bean in a field would also work, but then the formatting would live in two places. A missing name would also turn into the word null when concatenated, whereas a text view given null simply holds empty text.

For the wording I want to avoid inventing strings in the activity, since the error text here comes from a resource. The tapped control already carries the right words, so its own label becomes both the title and the positive button, and the platform's cancel string serves for the negative one. This relies on anotherOneTv being a TextView. The suffix matches the naming of the bound text views, so that is probably so, but the layout should be checked, because the cast would fail otherwise.

I use android.app.AlertDialog rather than a support library variant. It is always present and needs no assumption about which support package the project depends on. The price is that its look follows the platform theme and may differ a little from other dialogs in the app. For a short question with two buttons I find that acceptable.

For the running request I reuse loadingLayout instead of adding a separate pending flag. The request method makes it visible before calling the presenter, and both onSuccess and onError hide it first thing. confirmBuyAgain then treats a visible overlay as a request in progress and returns. This one check covers the detail request too, so a tap during the initial load neither orders nor starts a second load. I do not rely on the overlay swallowing touches, since a plain RelativeLayout lets them through unless it is made clickable.

Whether the details have arrived needs its own marker, because an empty view is not reliable evidence: the layout may carry placeholder text. So a boolean, detailsLoaded, becomes true right after the price has been set in the successful branch. By then all three texts used in the question are in place. It never goes back to false, which is right, because the screen shows one order for its whole life and the details are requested again only while the flag is still false.

When the flag is false and nothing is running, a tap calls getFilmCouponCardOrderDetails again. The alternative is a question without content, but that would keep the blind order alive behind one more button. Loading again gives the customer a way to recover on the spot, and a further tap then opens the question. The consequence is deliberate: as long as the details cannot be loaded, this screen does not send a buy-again request.

There is also a small window in which two quick taps both reach the activity before the dialog takes over input. Without care that would stack two dialogs, and confirming both could bring back the double request. I therefore keep the dialog in a field and return while it is showing. If the customer cancels, isShowing is false on the next tap and a new question is built.

Take a card named Weekend pass with a num of 2 and a price of 59.9. Under the present lines, one tap calls the presenter immediately, and a second tap before the answer calls it again. Under the new lines the first tap opens a dialog reading "Weekend pass × 2" with "¥59.9" on the next line, and nothing is sent. Cancel leaves it at that. Confirming shows the overlay and calls the presenter once, and a tap before the answer does nothing.

Now take the same order when the detail request ends in an error. Under the present lines a tap on the label still sends the order id to the presenter. Under the new lines detailsLoaded is false and the overlay is gone, so the tap requests the details again and shows the overlay. I leave the messages for a failed buy-again response and for an error as they are. A successful one still gives no message of its own; the overlay simply goes away.

A test should pin down that a tap with loaded details sends no buy-again request until the positive button is pressed, and that cancelling sends none at all. It should check that the dialog message matches the three texts, that taps are ignored while the overlay is visible, and that the overlay is hidden after a successful response, a failed one and an error. The last case is a tap after a failed load, which must lead to a detail request and not to an order. The class description also has to change, because it says that the tap sends the request and ties the overlay to the detail request alone.

@@ -1,11 +1,15 @@
 /*
  * Loads one film coupon card order using the "orderform_id" intent extra and fills the detail text
- * views with it. Tapping anotherOneTv sends a buy-again request for the same order. A loading
- * overlay is shown before the detail request and is hidden after a successful response, a failed
- * response or an error. The buy-again path reports failures with a toast.
+ * views with it. Tapping anotherOneTv asks the customer to confirm the card name, count and price,
+ * and only then sends a buy-again request for the same order. If the details have not been loaded,
+ * the tap requests them again instead. A loading overlay is shown before each of the two requests
+ * and is hidden after a successful response, a failed response or an error. Taps on anotherOneTv
+ * are ignored while it is visible. The buy-again path reports failures with a toast.
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     @BindView(R.id.loadingLayout)
     RelativeLayout loadingLayout;
 
+    // True once the name, count and price of the order are on the screen.
+    private boolean detailsLoaded = false;
+    // The last buy-again question, or null if none has been asked yet.
+    private AlertDialog buyAgainDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_film_coupon_card_order_details;
@@ -83,7 +92,8 @@
                 break;
             case R.id.anotherOneTv:
 
-                bugAgainFilmCouponCardOrder();
+                // The question reuses the wording of the tapped label.
+                confirmBuyAgain(((TextView) view).getText());
 
                 break;
         }
@@ -117,6 +127,8 @@
                     // The price is joined to "¥" by string concatenation, so its own toString
                     // formatting is kept.
                     priceTv.setText("¥" + filmCouponCardOrderDetailsBeanResultBean.content.price);
+                    // Everything the buy-again question repeats is now in its view.
+                    detailsLoaded = true;
                     orderIdTv.setText(filmCouponCardOrderDetailsBeanResultBean.content.order_sn);
 
                     // A pay_type of 0 leaves the view's existing text in place, and any other
@@ -157,7 +169,53 @@
         });
     }
 
+    private void confirmBuyAgain(CharSequence label){
+
+        // A visible overlay means that a request is still running, so the tap is ignored.
+        if (loadingLayout.getVisibility() == View.VISIBLE){
+
+            return;
+        }
+
+        // Without the details the customer cannot see what would be ordered, so they are
+        // requested again and nothing is bought.
+        if (!detailsLoaded){
+
+            getFilmCouponCardOrderDetails();
+            return;
+        }
+
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (buyAgainDialog != null && buyAgainDialog.isShowing()){
+
+            return;
+        }
+
+        buyAgainDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getBuyAgainSummary())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        bugAgainFilmCouponCardOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getBuyAgainSummary(){
+
+        // Repeats the texts on the screen, for example "Weekend pass × 2" with "¥59.9" on the
+        // next line.
+        return nameTv.getText().toString() + countTv.getText() + "\n" + priceTv.getText();
+    }
+
     private void bugAgainFilmCouponCardOrder(){
+
+        // The overlay shows that the request is running and keeps further taps from repeating it.
+        loadingLayout.setVisibility(View.VISIBLE);
 
         // Uses the same extra as the detail request, so both calls refer to the same order.
         String id = getIntent().getStringExtra("orderform_id");
@@ -165,7 +223,8 @@
             @Override
             public void onSuccess(ResultBean<FilmCouponCardOrderBuyAgainBean> filmCouponCardOrderBuyAgainBeanResultBean) {
 
-                // Only a failed response gives feedback, which is the server's message.
+                loadingLayout.setVisibility(View.GONE);
+                // Only a failed response gives a toast, which is the server's message.
                 if (!filmCouponCardOrderBuyAgainBeanResultBean.isSuccessful()){
 
                     ToastUtil.showShortToast(FilmCouponCardOrderDetailsActivity.this,filmCouponCardOrderBuyAgainBeanResultBean.message);
@@ -175,6 +234,8 @@
             @Override
             public void onError(String e) {
 
+                // Hiding the overlay lets the customer try again after an error.
+                loadingLayout.setVisibility(View.GONE);
                 ToastUtil.showShortToast(FilmCouponCardOrderDetailsActivity.this,getString(R.string.error));
 
             }
